Renaming a device always sends a request and updates the screen, even when the name is unchanged or blank. Surrounding spaces are also kept in the stored alias. Unchanged or blank names should be ignored, and names should be trimmed before use.

At present, onActivityResult passes whatever comes back under "NEWNAME" for request code 10 straight to dealName2. dealName2 then does four things without checking the value: it saves the current alias as mPreviousAlias, sets the new alias on the device, updates the fragment and the title, and calls modifyDeviceNameService. If the user confirms the rename screen without changing anything, there is still a server round-trip. If the user types only spaces, the device gets a blank alias on screen and the blank name is sent to the server. " Lamp " is stored with its spaces and is later handed back to the caller under NEWNAME.

I want to handle this in two places, each with its own job. onActivityResult trims the extra, because that is where user input enters the page. dealName2 returns early when the name is null, blank or equal to the current alias. dealName2 is public, so it also checks for blank with trim() itself and does not rely on the caller having trimmed. Putting the check before mPreviousAlias is assigned matters. A rename that is skipped must not overwrite the value a pending refusal might roll back to. Comparing with equals on the new name is null-safe even if the alias were null, although updateTitle normally fills in a default first.

Take an alias of "Kitchen". A result of "Kitchen" today sends a request and sets the title to "Kitchen". With the change, nothing happens. A result of "   " today turns the alias and title blank and sends "   " to the server. With the change, it is ignored. A result of " Lamp " today becomes the alias " Lamp ". With the change, it becomes "Lamp". " Kitchen " trims to "Kitchen" and is skipped.

Callers notice one thing: the alias returned on back is trimmed. Nothing else changes. The server protocol and the success and rollback handling in onEventMainThread stay the same. A test should pin down three things: no request for an unchanged or whitespace-only name, a trimmed alias after a padded one, and mPreviousAlias left alone on a skipped rename.

@@ -209,7 +209,11 @@
              */
             if (requestCode == 10) {
                 // data must be non-null here. The key is the same string as the NEWNAME constant.
+                // Surrounding whitespace is dropped before the name is compared or sent.
                 String newName = data.getStringExtra("NEWNAME");
+                if (newName != null) {
+                    newName = newName.trim();
+                }
                 dealName2(newName);
             }
         }
@@ -286,6 +290,12 @@
 
     // 设置设备名字
     public void dealName2(String newName) {
+        // A missing or blank name, or one equal to the current alias, changes nothing: no request
+        // is sent, and the screen and the saved previous alias stay as they are.
+        if (newName == null || newName.trim().length() == 0
+                || newName.equals(mCurrentDevice.getAlias())) {
+            return;
+        }
         // The previous alias must be saved before the new one is set, or a refusal would have
         // nothing to roll back to.
         mPreviousAlias = mCurrentDevice.getAlias();
